The match prediction form gives no sign of when it can be sent. The submit button always looks active, but tapping it does nothing while either goals field is empty, so the tap seems lost. Entering the second score and pressing the keyboard's done key also does nothing; the user has to close the keyboard and find the button. The button should stay disabled until both scores are entered and become enabled as soon as they are. Pressing done after typing the away score should place the bet just as the button does.

Today the holder finds the two goal fields and the submit button, writes the team names into the labels, and attaches a click listener to the button that calls placeBet. placeBet reads both fields, trims them, and returns silently if either is empty. Otherwise it hides the keyboard and fires the bet request with the two parsed numbers. The progress dialog opens on request start, and the reloaded card goes to mOnBetPlaced on success.

The weak spot is that the readiness rule exists only inside placeBet, where nobody sees it. The button is never disabled, so a half-filled form looks exactly like a complete one. The only response to a premature tap is that nothing happens. The keyboard is no help either. Nothing listens for an editor action on the away field, so the natural last step of typing the second score and pressing done just leaves the user where they were.

I want the button's enabled state to follow the same rule placeBet uses. So I move that rule into a small helper, hasBothScores, which returns true when both trimmed field texts are non-empty. Another helper, updateSubmitState, sets submit.setEnabled from it. placeBet now uses hasBothScores for its early return, so the button and the action cannot drift apart. It still reads the trimmed strings itself for parsing. One TextWatcher instance, shared by both fields, calls updateSubmitState in afterTextChanged; the other two callbacks stay empty. The constructor also calls updateSubmitState once after attaching the watcher, so a freshly built form starts disabled instead of waiting for the first keystroke.

I keep the early return in placeBet even though the button is disabled whenever it would trigger. The keyboard route also calls placeBet, and it does not go through the button. So the guard is still the one place that protects Integer.parseInt from an empty string. That also keeps the javadoc on placeBet true as it stands.

For the keyboard, the away field gets IME_ACTION_DONE set in code and an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls placeBet and returns true. For any other action it returns false, so default handling is untouched. Setting the IME option in code means it does not depend on the layout. If the layout already asks for done, nothing changes; if it asks for nothing, the numeric keyboard now shows a done key. I do not attach anything to the home field. Its default action already moves focus forward, and pressing done there with the away score still empty would only hit the guard.

I considered showing a message or moving focus to the empty field when the user presses done too early. That would add text the form does not have today. A disabled button plus a silent guard already tells the user the form is incomplete. I also considered locking the button while the request runs. That would mean overriding the request's finish hook, which the existing comment says already dismisses the progress dialog. I would rather not touch that hook, and the modal progress dialog probably already blocks further taps.

A few edge cases need care. Whitespace-only input trims to empty, so a field holding a single space keeps the button disabled, the same as placeBet treats it today. Because the shared watcher reacts to either field, clearing one score after both were entered disables the button again at once. Keyboards that send a plain enter key with no done action are not handled; they behave exactly as before. The adapter builds a new holder only when the view carries no holder tag, so watchers should not pile up on a recycled view. That is probably so, but it still needs checking if the adapter's reuse logic changes. The constructor signature and the callback contract are unchanged, so the adapter's existing call keeps compiling and keeps receiving the reloaded card on success.

Two examples. With home "2" and away empty, the button is enabled today and a tap returns silently from placeBet. With the new lines the button is disabled, and done on the away field returns silently from the guard in placeBet. With home "2" and away "1", both the current and the new code let a button tap call bet with the match identifier, 2 and 1. The new code also lets done on the away field make that same call, after hiding the keyboard.

A test should pin down that a new holder starts with submit disabled, and that typing into one field only leaves it disabled. It becomes enabled once both fields hold digits and disabled again when either is cleared. Done on the away field should trigger the bet request with the parsed values when both are filled, and should do nothing when the home field is empty. I also update the class javadoc to describe the disabled state and the keyboard route.

@@ -1,7 +1,11 @@
 package com.ixvaro.fulltime.ui.cells;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 
 /**
  * The prediction form of a match: one goals field per team and a submit button. A placed bet
- * comes back as the reloaded match card, which is handed to the callback.
+ * comes back as the reloaded match card, which is handed to the callback. The submit button stays
+ * disabled until both fields hold a number, and the keyboard's done action on the away field
+ * submits as well.
  */
 public class MatchBetCellHolder extends CellHolder {
 
@@ -49,10 +55,40 @@
         homeTeamName.setText(match.homeTeam.getCommonNameWithFallback());
         awayTeamName.setText(match.awayTeam.getCommonNameWithFallback());
 
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        homeGoals.addTextChangedListener(scoreWatcher);
+        awayGoals.addTextChangedListener(scoreWatcher);
+        updateSubmitState();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 placeBet();
+            }
+        });
+
+        awayGoals.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        awayGoals.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    placeBet();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -63,7 +99,7 @@
     private void placeBet() {
         String home = homeGoals.getText().toString().trim();
         String away = awayGoals.getText().toString().trim();
-        if (home.length() == 0 || away.length() == 0) {
+        if (!hasBothScores()) {
             return;
         }
 
@@ -82,4 +118,13 @@
             }
         });
     }
+
+    private boolean hasBothScores() {
+        return homeGoals.getText().toString().trim().length() > 0
+                && awayGoals.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(hasBothScores());
+    }
 }
